The performers that open the inbox on the notice tab and on the activity tab are two full copies of the same code, differing only in the tab value. Anyone adjusting how a tab link is launched has to make the same change twice and can easily miss one. Keep that launch behaviour in one place, with both links still sending exactly the extras and opening the screen they do today.

getNoticePerformer and getActivityPerformer each build an anonymous Performer whose doAction does the same work. Both substitute an empty Bundle when extra is null, put beta as false, put a string under tab, and call startTargetActivity with InboxTabActivity. The only real difference is the string, "notice" in one and "activity" in the other. The two puts also come in opposite order, which makes the copies look more different than they are. The comment saying that the caller's tab and beta are overwritten sits only in the notice copy, although the activity copy behaves the same way.

I want a single private method that takes the tab value and returns the performer, with both public getters reduced to one call each. The getters keep their names, signatures and return type, so whatever registers them, which I assume is code elsewhere in the package, needs no change. The parameter is final because the anonymous class captures it, which keeps the code valid at any Java source level. I keep the anonymous class because startTargetActivity is called unqualified inside doAction and so probably comes from Performer; a lambda would not resolve that call.

An alternative is one public method taking a tab name, but that would push the two strings out to callers and widen what this class offers for no gain. Another is to share only the null check and the puts through a Bundle helper, leaving two anonymous classes behind. That still duplicates the choice of InboxTabActivity, which is just as much a part of opening a tab. I also leave the beta notice getter out of this: folding it in would mean at least a beta parameter, and the shared method is clearer when it means only a non-beta inbox tab.

With a null extra, the notice performer today launches InboxTabActivity with tab set to "notice" and beta set to false, and through the shared method it does the same. If a caller passes a Bundle that already holds tab "activity" and beta true to the notice performer, the present lines replace them with "notice" and false, and the new lines do too. The order of the puts cannot matter, since they write different keys. The caller's own Bundle is still the one modified and passed on, and any other keys in it survive. Each getter call still returns a fresh Performer, and uri is still ignored, so a null uri remains harmless on both paths.

The overwrite comment moves to the shared method, where it now covers both tabs. A test should run each getter's performer with a null extra and with a Bundle carrying conflicting tab and beta values plus an unrelated key, then check the target activity and the extras that arrive. The main mistake to guard against is swapping the two tab strings, so the test should assert "notice" and "activity" literally.

@@ -57,20 +57,7 @@
 	}
 
 	public static Performer getNoticePerformer() {
-		return new Performer() {
-			@Override
-			public void doAction(Context context, String uri, Bundle extra) {
-				if (extra == null) {
-					extra = new Bundle();
-				}
-
-				// These puts overwrite any tab or beta value the caller already placed in extras.
-				extra.putString("tab", "notice");
-				extra.putBoolean("beta", false);
-
-				startTargetActivity(context, InboxTabActivity.class, extra);
-			}
-		};
+		return createTabPerformer("notice");
 	}
 
 	public static Performer getBetaNoticePerformer() {
@@ -109,6 +96,12 @@
 	}
 
 	public static Performer getActivityPerformer() {
+		return createTabPerformer("activity");
+	}
+
+	// Builds a performer that opens the inbox on the given tab, always as a non-beta launch. The
+	// uri is not read.
+	private static Performer createTabPerformer(final String tab) {
 		return new Performer() {
 			@Override
 			public void doAction(Context context, String uri, Bundle extra) {
@@ -116,8 +109,9 @@
 					extra = new Bundle();
 				}
 
+				// These puts overwrite any tab or beta value the caller already placed in extras.
+				extra.putString("tab", tab);
 				extra.putBoolean("beta", false);
-				extra.putString("tab", "activity");
 
 				startTargetActivity(context, InboxTabActivity.class, extra);
 			}
